On the access code screen, the Next button stays active while the entered code is being checked. Taps made during the check are dropped without any feedback, so on a slow connection the button looks broken. Next should be disabled from the moment a check starts until it ends, whether the code is accepted or rejected. Typing during the check must not bring it back early. Once the check ends, Next should be available again if a code is still entered, and stay disabled if the field has been blanked meanwhile.

The presenter already knows when a check is running. nextClicked clears isValidationFinished before calling validateSecureCode, and the doOnEvent handler sets it back when the request ends. That flag only protects the interactor from a second call, though. Nothing tells the view about it, so the button keeps whatever state the last text change gave it, and a tap during the request falls through the if with no visible effect.

The other half of the problem is enteredDataUpdate. It decides the button state from the text alone: blank after trimming means disabled, anything else means enabled. If I only called setNextEnabled(false) when a request starts, the next keystroke would undo it. The fragment passes every text change straight into this method, so that would happen easily. The button therefore has to depend on two facts together: a code is entered, and no check is running.

The running half exists already as isValidationFinished. The other half is currently worked out and thrown away, so I need to remember it in a boolean field. With both held, one small private method can push their conjunction to the view, and each place that changes either fact calls it. I prefer this to separate true and false calls scattered around, because then the rule lives in one spot. I also considered a progress indicator, but that needs something new from the view, while setNextEnabled is already there and says exactly what is wanted.

Take "123456" typed, then Next tapped. Today the view gets setNextEnabled(true) from the typing and nothing on the tap; adding a 7 mid-request sends true again. With the new behaviour, the typing sends true, the tap sends false, the extra 7 sends false because the check is still running, and the end of the request sends true. If the user instead replaces the text with "   " during the request, today's code sends false then, and mine does too; when the request ends it sends false again, so a blank field never gets an active button.

One subtle case is nextClicked being called without any earlier enteredDataUpdate. The presenter test does this directly, and it could probably also happen with restored text. A field that starts false would then leave Next disabled after a failed check, although a code is sitting there. By the time the guard is reached, the blank check has passed, so nextClicked can safely record that a code is entered. I set it there, next to clearing the guard, and refresh the button before validateSecureCode starts, so that the disabling always precedes the enabling even if the request completes immediately.

The end of the request belongs in doOnEvent, where the guard is already reset for success and error alike on the main thread. Refreshing the button there covers both outcomes and runs before the subscriber navigates or shows the error. On success the button becomes active just before navigation, which is useful if the user comes back to this screen. The guard itself stays: a call to nextClicked might arrive by some route other than the button, and it must still not start a second request. The comment about silently dropped clicks needs to say that this is now the fallback.

If the disposable is disposed in the middle of a request, doOnEvent does not fire and the guard stays cleared. That is so today as well, and it only matters if the presenter outlives its view. The button would then stay disabled instead of ignoring taps. The composite is probably cleared together with the view, but it is worth checking that a fresh presenter comes with a fresh screen.

Tests should pin the order of calls on a mocked view: false when a valid code is submitted, then true after success and after an error. They should hold the request open, send a non-blank text change and expect false, then finish it and expect true. A further case blanks the text mid-request and expects false after completion. Outside a request, a blank update should still give false and a non-blank one true.

@@ -31,6 +31,12 @@
     private boolean isInternetConnected;
     private boolean isValidationFinished;
 
+    /**
+     * Whether the field held a non-blank code when the presenter last heard of it. Kept so that
+     * the Next button can be restored correctly when a validation ends.
+     */
+    private boolean isCodeEntered;
+
     public SignUpSecureCodePresenter(SignUpInteractor interactor, Router router, ResourceManager resourceManager,
                                      String email, String promoCode) {
         this.interactor = interactor;
@@ -49,11 +55,8 @@
 
     public void enteredDataUpdate(String email) {
         // Whitespace-only input such as "   " trims to empty and disables Next.
-        if (email.trim().isEmpty()) {
-            mView.setNextEnabled(false);
-        } else {
-            mView.setNextEnabled(true);
-        }
+        isCodeEntered = !email.trim().isEmpty();
+        updateNextEnabled();
     }
 
     public void nextClicked(String secureCode) {
@@ -65,22 +68,35 @@
             mView.showSecureCodeError("Invalid Access Code");
             return;
         }
-        // Clicks that arrive while a request is running are dropped silently. The flag is cleared
-        // here and set back only when the request ends.
+        // Next is disabled while a request is running; a click that still arrives then is dropped.
+        // The flag is cleared here and set back only when the request ends.
         if (isValidationFinished) {
             isValidationFinished = false;
+            // The code passed the blank check above, even if no text change was reported before.
+            isCodeEntered = true;
+            updateNextEnabled();
             validateSecureCode(secureCode.trim());
         }
     }
 
+    /**
+     * Next is available only when a code is entered and no validation is running.
+     */
+    private void updateNextEnabled() {
+        mView.setNextEnabled(isCodeEntered && isValidationFinished);
+    }
+
     private void validateSecureCode(String secureCode) {
         // doOnEvent fires on the main thread for both success and error, before the subscriber's
-        // callbacks. This resets the guard whichever way the request ends. The disposable is added
-        // to mCompositeDisposable.
+        // callbacks. This resets the guard and refreshes the Next button whichever way the request
+        // ends. The disposable is added to mCompositeDisposable.
         mCompositeDisposable.add(interactor.verifyMailSignUpSecurityCode(email, secureCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((signUpSecurityCode, throwable) -> isValidationFinished = true)
+                .doOnEvent((signUpSecurityCode, throwable) -> {
+                    isValidationFinished = true;
+                    updateNextEnabled();
+                })
                 .subscribe(signUpSecurityCode -> router.navigateToSignUp(email, signUpSecurityCode, promoCode),
                         throwable -> showErrorMessage(throwable))
         );
